displayImage both builds the Fresco request and wires the holder to the ImageView's window state. The attach step is also written twice: once in the listener and once for a view that is already attached. The view-lifecycle wiring should live in one place with a single attach path, so later changes to how holders follow the view touch only one spot. Loading behaviour must stay exactly as it is.

Today displayImage does everything inline. It builds a GenericDraweeHierarchy with the default drawable as both placeholder and failure image, creates a DraweeHolder, and builds an ImageRequest with ResizeOptions and a controller. It then registers an anonymous OnAttachStateChangeListener that calls holder.onAttach() and holder.onDetach(). Because that listener only hears later attach events, it calls holder.onAttach() a second time, directly, when imageView.isAttachedToWindow() is already true. Finally it sets the holder's top-level drawable on the view. The same attach action is therefore written in two places, and the lifecycle glue sits in the middle of request-building code that has nothing to do with it.

I want to move the "make this holder follow this ImageView" logic into one private static helper, bindHolder, that takes the holder and the view. Inside it I keep the listener as a named local variable instead of an anonymous argument. For an already attached view I then call listener.onViewAttachedToWindow(imageView), so both the live case and the immediate case reach holder.onAttach() through the same method. The helper also sets the top-level drawable, because showing that drawable only makes sense once the holder is wired. displayImage ends with holder.setController(controller) followed by a single bindHolder call.

I considered pulling only the if-block into a method. That still leaves two separate attach sites, and the setImageDrawable call stays apart from the wiring it depends on. Extracting hierarchy and request construction as well would make the change bigger without removing any duplication, so I leave that part of displayImage alone. The helper is static because it needs nothing from the instance. It does not use context, and the hierarchy still gets its resources from the field inside displayImage.

Behaviour and order must not change. Take a view that is already on screen, as in a visible grid cell. Today the listener is added, holder.onAttach() runs once directly, and then the drawable is set. With the helper, the listener is added, onViewAttachedToWindow runs and calls holder.onAttach() exactly once, and then the drawable is set. Now take a view that is not yet attached. Neither version attaches immediately, and the first onViewAttachedToWindow event from the framework starts the load in both. Detach still calls holder.onDetach() through the same listener. The two existing comments move into the helper with the code they describe, and the class-level comment stays accurate. The constructor's Context argument is untouched, so how the loader is created does not change.

One weakness remains. Each call still adds a fresh listener, so a recycled ImageView probably accumulates listeners for earlier holders. That is outside this refactor, but after it there is a single spot where it could be addressed. A test should check both an attached and a detached ImageView. It should assert that onAttach happens exactly once in the attached case and only after the attach event in the detached case, and that the view's drawable is the holder's top-level drawable afterwards.

@@ -41,6 +41,33 @@
         this.context = context;
     }
 
+    /**
+     * Ties the holder to the view's window state and shows its top-level drawable. A plain
+     * ImageView does not drive the holder, so it loads only while the view is attached.
+     */
+    private static void bindHolder(final DraweeHolder<GenericDraweeHierarchy> holder, ImageView imageView) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.onAttach();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.onDetach();
+            }
+        };
+        imageView.addOnAttachStateChangeListener(listener);
+        // The listener hears only later attach events, so an already attached view is handed to it
+        // here; otherwise nothing would load until its next attach.
+        if (imageView.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(imageView);
+        }
+        // Fresco updates this drawable in place: first the placeholder, then the image or the
+        // failure image.
+        imageView.setImageDrawable(holder.getTopLevelDrawable());
+    }
+
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, Drawable defaultDrawable, int width, int height) {
         // The same default drawable shows while loading and again if loading fails.
@@ -58,25 +85,6 @@
                 .setImageRequest(request)
                 .build();
         holder.setController(controller);
-        // A plain ImageView does not drive the holder: it loads while the view is attached.
-        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                holder.onAttach();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                holder.onDetach();
-            }
-        });
-        // The listener hears only later attach events, so an already attached view must start the
-        // holder here; otherwise nothing would load until its next attach.
-        if (imageView.isAttachedToWindow()) {
-            holder.onAttach();
-        }
-        // Fresco updates this drawable in place: first the placeholder, then the image or the
-        // failure image.
-        imageView.setImageDrawable(holder.getTopLevelDrawable());
+        bindHolder(holder, imageView);
     }
 }
